When a refresh of the address list fails, the "no addresses" picture appears even though the addresses loaded earlier are still in the list, so the screen contradicts itself. The picture should show only when the list has no rows, including when an empty list is rendered.

On failure, loadAddrList makes mNoneImg visible unconditionally and shows the toast, while its own comment says the adapter keeps whatever rows it holds. That is right for a first load that fails, but not for a reload. The screen then says there is nothing while the adapter still has addresses. render has the mirror problem: it hides the picture before looking at what it was given, so a null or empty list leaves neither rows nor picture.

Both come from setting the picture without consulting the adapter. I want one small helper that reads mAdapter.getDataList() and derives the visibility from it, called on failure and at the end of render. Clearing the rows on failure would also remove the contradiction, but it throws away good data over what may be a brief network problem, and people open this screen from the order and cart pages to pick an address. Checking addressesList instead is weaker, because the adapter's list is what the rows are drawn from.

Take an adapter holding two addresses when a reload fails. Today the picture becomes VISIBLE beside two kept rows; with the helper, isEmpty() is false and it is GONE. If the very first load fails, the list is empty and the picture is VISIBLE, as now. Calling render with an empty list gives GONE today and VISIBLE afterwards, while a list of one or more entries still ends in GONE. In render the helper has to run after the refill, since before it the answer would describe the old rows.

The failure toast stays, so the user still learns that the refresh did not work. Both method comments describe the old behaviour and need rewording. A test should pin down a failure after a successful load, a failure with no rows, and render with an empty list. How far the picture covers the rows depends on the layout, which still has to be checked, but showing it there is wrong either way.

@@ -188,14 +188,14 @@
 
 
     /**
-     * A failed request shows the empty image but keeps whatever rows the adapter already holds. An
-     * empty or missing list clears the rows instead.
+     * A failed request keeps whatever rows the adapter already holds and shows the empty image
+     * only when there are none. An empty or missing list clears the rows and shows the image.
      */
     private void loadAddrList() {
         AddressApis.addressList(new GsonRespCallback<DataResp<List<AddressModel>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
-                mNoneImg.setVisibility(View.VISIBLE);
+                updateNoneImg();
                 showToast("请求失败");
             }
 
@@ -266,16 +266,25 @@
     }
 
     /**
-     * Hides the empty image and refills the adapter's own list from the given entries.
+     * Refills the adapter's own list from the given entries, then shows or hides the empty image
+     * to match.
      */
     public void render(List<AddressModel> addresses) {
-        mNoneImg.setVisibility(View.GONE);
         addressesList = addresses;
         mAdapter.getDataList().clear();
         if (addresses != null && addresses.size() != 0) {
             mAdapter.getDataList().addAll(addresses);
         }
         mAdapter.notifyDataSetChanged();
+        updateNoneImg();
+    }
+
+    /**
+     * The empty image is visible only while the adapter holds no rows.
+     */
+    private void updateNoneImg() {
+        boolean empty = mAdapter.getDataList().isEmpty();
+        mNoneImg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
